The location calls on the Renbedor API (single location request, automatic updates, provider switches, callback, minimum distance and time) silently do nothing whenever the location manager is not available. A caller has no way to tell whether updates actually started, whether GPS was really enabled, or whether the location callback will ever be invoked. Callers should be able to check up front whether location support is available. Each of these calls should also report whether it reached the location service. Existing calls that ignore the outcome must keep compiling and behave as before.

Every location method in this facade follows the same pattern. It asks LiGeoManager.getInstance() for the current manager and, only when that is non-null, forwards the request: getSingleLocation, startAutomaticUpdates, setEnableGps, setmMinDistance and so on. All of them are declared void. The comment at the top of getLocation already says what happens otherwise: getInstance may return null, and then this call and the other location methods do nothing and report nothing.

That last part is the gap. For most of the API the silence is a small inconvenience, but for getLocation it is a real trap. The caller hands over a LiLocationCallback and waits for it. When no manager exists, the callback is never passed on, so the caller waits forever with no signal. The same holds for setLocatoinCallback. For startAutomaticLocationUpdate or EnableGps, an app may show "tracking on" in its UI while nothing was started at all.

I want two things. First, a public way to ask whether location support is there at all, so an app can hide or disable its location features up front. Second, an answer from each individual call saying whether it actually reached the manager.

The question alone is not enough. Between a check and the next call, the manager could still be unavailable, and a caller that skips the check learns nothing. So the per-call answer matters as much as the query.

I am choosing to turn each location method from void into boolean. It returns false when getInstance gives null and true after forwarding the request. The body keeps a single getInstance call and tests that same reference. The answer then describes exactly the attempt that was made, not a separate earlier lookup.

Switching void to boolean is source compatible. Every existing call site uses these methods as plain statements, and a statement call to a boolean method still compiles and does exactly what it did. The forwarded calls and their arguments are unchanged, and nothing new happens when the manager exists.

The code suggests a few other routes, and I am rejecting them. One is throwing LiErrorHandler when the manager is missing, as initializeRenbedor does for core failures. That would turn today's quiet no-op into an exception at every call site that does not expect one, which changes behaviour for current callers. Another is invoking the LiLocationCallback with some failure. I do not know that interface's shape beyond its use here, so building on it would be guesswork. It would also do nothing for the methods that take no callback.

A third route is a private helper that returns the manager or null. That would only shuffle the same null check around and still leave the caller uninformed. A boolean return is the smallest thing that carries the information across.

For the availability query, I am adding a public static isLocationAvailable next to isInitialized, since the two answer the same kind of question about the core's state. It returns whether LiGeoManager.getInstance() is non-null at that moment. Callers must use it by name, so the name should read naturally beside isInitialized and isRegisterToGCM.

I am also rewriting the comment in getLocation. It currently says the methods "report nothing", which becomes false. The new wording says that getInstance may return null and that each location method then does nothing and returns false. Each method gets a short Javadoc saying what true and false mean. For getLocation and setLocatoinCallback, the Javadoc states plainly that on false the callback has not been handed to any manager. That is the case a caller most needs to handle.

There are a few edge cases. A true result only means the request was forwarded; it says nothing about whether a fix ever arrives, or whether the device's GPS provider exists or is switched on. What happens inside the manager is outside this facade, and the Javadoc must not promise more. setMinimumDistance and setMinimumTime forward their arguments unchanged, so a negative distance or time is passed along exactly as before. Validating those would be a different task.

Nothing else in the class reads these methods, so no other code inside the class has to follow. Callers elsewhere in the program, such as LiCore and LiObjRequestInner, use getDeviceUID, getApplicationID, getRenbedorUserID and registerToGCM, none of which change.

Here is a concrete case. Today, EnableGps() with getInstance returning null does nothing and gives the caller no value at all. Afterwards, the same call still does nothing but returns false. With a manager present, today it calls setEnableGps and returns nothing; afterwards it calls setEnableGps and returns true. Likewise, getLocation(cb) with no manager currently leaves cb unused and silent. Afterwards it leaves cb unused and returns false, so the caller can stop waiting right away. setMinimumTime(5000) with a manager still calls setmMinTimeUpdate(5000), now followed by a true result.

A test should pin down, for each of the eleven methods, that false comes back and nothing is forwarded when there is no manager. It should also check that true comes back and the exact argument reaches the matching manager method when there is one. isLocationAvailable should be checked in both states, and statement-style calls should keep compiling.

@@ -173,69 +173,150 @@
 
 
 
-    public static void getLocation(LiLocationCallback manager){
-       // getInstance may return null, in which case this call and the other location methods do
-       // nothing and report nothing.
+    /**
+     * Requests a single location, delivered to the given callback.
+     *
+     * @return true if the request was passed to the location manager; false if no location
+     *         manager is available, in which case the callback is not handed on.
+     */
+    public static boolean getLocation(LiLocationCallback manager){
+       // getInstance may return null; each location method then does nothing and returns false.
        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.getSingleLocation(manager);
-    }
-
-    public static void startAutomaticLocationUpdate(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.startAutomaticUpdates();
-
-    }
-    public static void stopAutomaticLocationUpdate(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.stopAutomaticUpdates();
-
-    }
-    public static void updateLocation(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.updateSingleLocation();
-    }
-
-    public static void EnableGps(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setEnableGps();
-    }
-    public static void EnableNetwork(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setEnableNetwork();
-    }
-
-    public static void DisableGps(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setDisableGps();
-    }
-    public static void DisableNetwork(){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setDisableNetwork();
-    }
-    public static void setLocatoinCallback(LiLocationCallback manager){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setListener(manager);
-
-    }
-    public static void setMinimumDistance(float distance){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setmMinDistance(distance);
-    }
-
-    public static void setMinimumTime(long millis){
-        LiGeoManager current = LiGeoManager.getInstance();
-        if(current!=null)
-            current.setmMinTimeUpdate(millis);
+        if(current==null)
+            return false;
+        current.getSingleLocation(manager);
+        return true;
+    }
+
+    /**
+     * Starts automatic location updates.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean startAutomaticLocationUpdate(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.startAutomaticUpdates();
+        return true;
+    }
+
+    /**
+     * Stops automatic location updates.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean stopAutomaticLocationUpdate(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.stopAutomaticUpdates();
+        return true;
+    }
+
+    /**
+     * Requests a single location update.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean updateLocation(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.updateSingleLocation();
+        return true;
+    }
+
+    /**
+     * Enables GPS as a location provider.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean EnableGps(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setEnableGps();
+        return true;
+    }
+
+    /**
+     * Enables the network as a location provider.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean EnableNetwork(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setEnableNetwork();
+        return true;
+    }
+
+    /**
+     * Disables GPS as a location provider.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean DisableGps(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setDisableGps();
+        return true;
+    }
+
+    /**
+     * Disables the network as a location provider.
+     *
+     * @return true if the request was passed to the location manager, false if none is available.
+     */
+    public static boolean DisableNetwork(){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setDisableNetwork();
+        return true;
+    }
+
+    /**
+     * Sets the callback that receives location updates.
+     *
+     * @return true if the callback was passed to the location manager; false if no location
+     *         manager is available, in which case the callback is not handed on.
+     */
+    public static boolean setLocatoinCallback(LiLocationCallback manager){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setListener(manager);
+        return true;
+    }
+
+    /**
+     * Sets the minimum distance between location updates.
+     *
+     * @return true if the value was passed to the location manager, false if none is available.
+     */
+    public static boolean setMinimumDistance(float distance){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setmMinDistance(distance);
+        return true;
+    }
+
+    /**
+     * Sets the minimum time between location updates.
+     *
+     * @return true if the value was passed to the location manager, false if none is available.
+     */
+    public static boolean setMinimumTime(long millis){
+        LiGeoManager current = LiGeoManager.getInstance();
+        if(current==null)
+            return false;
+        current.setmMinTimeUpdate(millis);
+        return true;
     }
 
 
@@ -248,6 +329,15 @@
      */
 	public static boolean isInitialized(){
 		return LiCore.isInitialized;
+	}
+
+	/**
+	 * Returns whether the location manager is available.
+	 *
+	 * @return true if location requests can currently be passed to the location manager.
+	 */
+	public static boolean isLocationAvailable(){
+		return LiGeoManager.getInstance() != null;
 	}
 	
 	/**
